The order list is loaded when the screen is set up and is not checked again when the user comes back to the app after a long break. Order statuses can change on the server in the meantime, so the list may be out of date without any sign of it. Returning after five minutes or more should reload the orders from page 1. Shorter absences should leave the list and the user's place alone.

The first load comes from initData, which calls presenter.loadOrders(1) when no login is needed and then registers the bus observers. Nothing in that setup reacts to the user coming back later. The observers probably cover changes made inside the app, but a status that changes on the server while the app is in the background may never produce a bus event. The user can then read an old status with no hint that a pull gesture is needed.

I will record the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but a user who has loaded several pages and opens one order for a few seconds would fall back to page 1 each time. A five-minute limit keeps that place for ordinary visits to another screen. Someone who spends longer than that on another screen does lose the place, which I accept in exchange for current data. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through onRefresh, so mPageIndex returns to 1 as its comment promises, and the next load-more asks for page 2.

Take a pause at 1,000,000 ms on that clock. With a resume at 1,240,000 ms, the absence is 240,000 ms, below the limit of 300,000 ms, and the list stays as it is both today and afterwards. With a resume at 1,600,000 ms, the absence is 600,000 ms. Today the fragment itself still requests nothing, whereas the new onResume calls onRefresh once. An absence of exactly 300,000 ms also reloads, because only smaller values return early.

Three cases need care. On the first resume there has been no pause, so mPausedAt is 0 and no second request follows the one from initData. If the fragment's view is rebuilt after a long pause, initData runs again and may load page 1 itself, so it also resets mPausedAt to 0 to prevent a duplicate request. Finally, initData shows the no-network view when a login is needed. While that view is visible, onResume leaves the next attempt to the user, since an automatic request could go out without a signed-in user.

MainManagerFragment creates this fragment with its empty constructor, and that keeps working because the new state has a default value. I still have to check that the base class runs initData before the first onResume; if it ran later, the reset would still do no harm on first display. A test should pin down the absences on each side of the limit and at the limit itself, the first resume, a rebuilt view, and a long absence with the no-network view showing. It should also confirm that one long absence causes only one reload, because onResume clears mPausedAt before deciding.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.camnter.easyrecyclerview.widget.EasyRecyclerView
 import com.valsatro.library.bean.OrdersBean
@@ -67,6 +68,28 @@
         }
         // The observers are tied to this fragment's lifecycle.
         presenter.observeEvents(this)
+        // The first load for this view is settled above, so a pause from before the view was
+        // rebuilt must not trigger a second one in onResume.
+        mPausedAt = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = mPausedAt
+        mPausedAt = 0L
+        if (pausedAt == 0L || SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return
+        }
+        // While the no-network view is up, a login may still be needed, so the next attempt is
+        // left to its retry button.
+        if (view!!.findViewById<NoDataView>(R.id.main_order_no_net)!!.visibility != View.VISIBLE) {
+            onRefresh()
+        }
     }
 
     fun setNoNetDataView() {
@@ -125,4 +148,15 @@
      * This is the last page requested. It starts at 1 and returns to 1 on each refresh.
      */
     private var mPageIndex = 1
+    /**
+     * This is the elapsedRealtime of the last pause, or 0 when there is no pause to measure from.
+     */
+    private var mPausedAt = 0L
+
+    private companion object {
+        /**
+         * After an absence of at least this long, the orders are reloaded from page 1.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
